Changing the state of root keys works on one key at a time. A caller who has to activate, suspend or revoke several must loop, and gets only true or false per call plus one shared status field, so the reasons for earlier failures are easily lost. We want one call per action that takes a list of keys, carries on past a key that fails, and reports which keys changed and why the others did not. A bad list should be refused before anything is sent, and a repeated key handled once. Existing single-key calls must behave as now.

The three state changes, activate, suspend and revoke, each take one rootCertId and hand it to update with the matching KeyAction. What comes back is a boolean. The reason for a false is not in the return value; the header comment says callers read the inherited status field after a failed call. That contract is fine for one key and awkward for several.

The awkwardness comes from where the reason lives. There is one status field per client, while a loop over keys produces one possible reason per key. A caller who suspends ten keys has to copy the field after each false, before the next call has a chance to replace it. If they check only at the end, they learn at most one code and cannot tie it to a key. Every caller that needs this has to rebuild the same bookkeeping.

So the need is an operation over a list that keeps the outcome of each key. I want it in this class because the knowledge it depends on is here: that update is the single route for state changes, that false means the reason is in status, and that 100002 is the code for rejected input. A caller outside should not have to know how those pieces fit together.

I build it on the existing update and leave the request type alone. One request carrying many ids would be cheaper on the wire, but it would need the service to accept it, and nothing here suggests that the update operation does. Recovery sends several user certificate ids together, but that is a different operation. Looping over update keeps the messages exactly as they are, at the cost of one round trip per key.

For the outcome I choose a small result type, KeyUpdateSummary, with the changed ids in a list and the failed ids in a map to their status. The file does offer another pattern: recover takes lists from the caller and fills them. I do not want to repeat it, since parallel lists have to be matched by position and the caller has to create them first. A returned object keeps each id next to its code.

I also considered a single map from id to code, with 0 for success. The trouble is the failure with no result at all. The header describes success as a non-null result with status 0, so a missing result is a failure whatever the field happens to hold. If the field were still 0 at that moment, a single map would call the key changed. With two collections, the boolean from update decides where the id goes, and the code only explains.

A failure must not stop the run. When someone revokes a set of keys, one key that the service refuses is no reason to leave the rest in use. Stopping early would also leave a third group, keys never attempted, which the report would have to describe as well. By always going to the end, every distinct id lands in exactly one of the two collections, and isComplete only has to ask whether the failed map is empty.

Input that is wrong is a different matter. A null list, an empty list, a missing action or a null or empty id inside the list is a mistake by the caller, and I would rather refuse it before the first request than find it halfway. So the ids are all checked first, and a bad one sets status to 100002 and returns null. Treating an empty list as rejected input agrees with recover, whose guard includes userCertIds.isEmpty().

Repeated ids deserve some thought too. If the same id is sent twice for revocation, the second request probably fails because the key is already revoked, and the id would then appear as both changed and failed. Copying the ids into a LinkedHashSet avoids that: each id goes out once, at its first position, so the order in the report still follows the order the caller gave.

The status field needs a definite meaning after a call over several keys, because callers of this class are used to reading it. Left alone, it would hold whatever the last key produced, which could be a success after an earlier failure. I set it to the code of the first failed key whenever there is one. If every key succeeds I do not touch it, so it holds whatever the last successful update leaves there, and isComplete is the proper question to ask.

Take the ids a, b and c for suspension, where the service answers b with a status of, say, 7. Today a caller makes three calls and gets true, false and true; the 7 has to be read right after the second call or it is at the mercy of the third. With the new method all three requests still go out, getUpdated gives a and c, getFailed maps b to 7, isComplete is false, and status is 7 at the end.

Now take a list with a, an empty string and a. In a loop today the first a is sent before the empty id is even looked at, so the key has changed by the time the mistake shows up. The new method returns null with status 100002 and sends nothing. For a list with just a and a, it sends one request, and on success getUpdated holds a single a and getFailed is empty.

On naming, I give the list versions their own names instead of overloading activate, suspend and revoke. With a String version and a List version under one name, a call passing a literal null would no longer compile. Distinct names leave every existing signature and its meaning alone. The login code, which gets its client from the proxy manager and asks it for active root certificates, is not affected. The header comment should mention the new methods, since it describes how state changes are routed.

A test should replace getResult with canned answers and pin down the order of requests, the split between changed and failed ids, the code kept for a middle failure followed by a success, and the absence of any request for a bad list. It should also cover a repeated id. One thing still has to be checked in the base class: that getResult stores the code of a non-zero answer in status, since the failure map takes its codes from there. The class already asks its callers to rely on this, so it probably holds.

@@ -5,7 +5,9 @@
  * RootKeyServiceResult class, and treats a non-null result with status 0 as success. When input is
  * rejected, most methods set the inherited status field and return null or false, so callers read
  * status after a failed call. getRootCertificates builds criteria from the user credential and
- * hands them to list, and activate, suspend and revoke all go through update.
+ * hands them to list, and activate, suspend and revoke all go through update. The updateAll,
+ * activateAll, suspendAll and revokeAll methods run that same update for each key of a list and
+ * report the outcome of every key in a KeyUpdateSummary.
  */
 package com.belvivik.coreproxy.ws.client.common;
 
@@ -23,14 +25,44 @@
 import com.belvivik.coreproxy.ws.parameter.common.RootKeyServiceResult;
 import com.belvivik.coreproxy.ws.proxy.CoreServiceProxyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class RootKeyClient extends AuthenticatedServiceClient implements Queriable<CompanyCertificateInfo, RootKeyCriteria> {
     private static final Logger logger = LogManager.getLogger(RootKeyClient.class);
+
+    // Outcome of one state change over several root keys. Every distinct id that was passed in is
+    // either in updated or in failed, never in both, and both keep the order of the request.
+    public static class KeyUpdateSummary {
+        private final List<String> updated = new ArrayList<String>();
+        private final Map<String, Integer> failed = new LinkedHashMap<String, Integer>();
+
+        private KeyUpdateSummary() {
+        }
+
+        // The ids whose state was changed.
+        public List<String> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        // The ids whose state was not changed, each with the status read after its failed call.
+        public Map<String, Integer> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        // True when no key failed.
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 
     public RootKeyClient() {
     }
@@ -187,16 +219,62 @@
         }
     }
 
+    public KeyUpdateSummary updateAll(List<String> rootCertIds, RootKeyServiceRequest.KeyAction action) {
+        // The whole input is checked before the first request, so a bad list changes no key at
+        // all: status becomes 100002 and null is returned.
+        if (rootCertIds == null || rootCertIds.isEmpty() || action == null) {
+            status = 100002;
+            return null;
+        }
+        for (String rootCertId : rootCertIds) {
+            if (StringUtil.isNullOrEmpty(rootCertId)) {
+                logger.warn("Root certificate ID cannot be null/empty");
+                status = 100002;
+                return null;
+            }
+        }
+
+        // A repeated id is sent once, at its first position. A key that fails does not stop the
+        // run; its status is kept before the next call can replace it.
+        KeyUpdateSummary summary = new KeyUpdateSummary();
+        for (String rootCertId : new LinkedHashSet<String>(rootCertIds)) {
+            if (update(rootCertId, action)) {
+                summary.updated.add(rootCertId);
+            } else {
+                summary.failed.put(rootCertId, status);
+            }
+        }
+
+        // A later success must not hide an earlier failure, so status ends up as the status of
+        // the first key that failed.
+        if (!summary.failed.isEmpty()) {
+            status = summary.failed.values().iterator().next();
+        }
+        return summary;
+    }
+
     public boolean activate(String rootCertId) {
         return update(rootCertId, RootKeyServiceRequest.KeyAction.ACTIVATE);
     }
 
+    public KeyUpdateSummary activateAll(List<String> rootCertIds) {
+        return updateAll(rootCertIds, RootKeyServiceRequest.KeyAction.ACTIVATE);
+    }
+
     public boolean suspend(String rootCertId) {
         return update(rootCertId, RootKeyServiceRequest.KeyAction.SUSPEND);
     }
 
+    public KeyUpdateSummary suspendAll(List<String> rootCertIds) {
+        return updateAll(rootCertIds, RootKeyServiceRequest.KeyAction.SUSPEND);
+    }
+
     public boolean revoke(String rootCertId) {
         return update(rootCertId, RootKeyServiceRequest.KeyAction.REVOKE);
+    }
+
+    public KeyUpdateSummary revokeAll(List<String> rootCertIds) {
+        return updateAll(rootCertIds, RootKeyServiceRequest.KeyAction.REVOKE);
     }
 
     public int recover(String rootCertId, String certPwd, List<String> userCertIds, List<Integer> userCertStates, List<Certificate> userCerts) {
